The audio read loop handles each read twice over. The path for API 31 and up and the path for older versions each check the read result, run the processor and build the chunk separately, and a null chunk then stands in for "nothing was read". A change to how chunks are made has to be repeated in both places and can easily drift. Please simplify the loop so that only the reading itself differs by platform version and everything after it happens once. Listeners must get the same chunks and counts as today, and recording must still stop on an empty or failed read.

The loop does one job per pass: get PCM from the AudioRecord, process it, wrap it in a capture.AudioChunk and hand it to the listener. Only the first step depends on the platform. From API 31 on the read fills readBuffer directly, while older versions read into directBuffer and copy into pcmBuffer. Yet both branches carry their own positive-result test, their own call to process and their own chunk construction. The names show the doubling: reafter and reafter2, audioRecord and audioRecord2, bArr through bArr3.

The two branches then meet through chunk, which starts as null and stays null when the read gave nothing. So the final condition asks whether an object exists, when the real question is whether the read result was positive. That answer was already known inside each branch and is thrown away. The top of the loop has a similar detour: while (true), a copy of the flag into a local, a negation and a break, where the flag could simply be the loop condition.

I want each branch to produce just two things, the array holding the PCM and the read result. I declare pcm and count ahead of the version check and let both branches assign them; the compiler then insists that neither branch forgets one. After that a single count > 0 decides between building and delivering a chunk and taking the stopping path. The AudioRecord is also fetched once before the check, since both branches need the same one.

I considered moving each branch into its own method, but a method would have to return both an array and a count, which means a small holder type or a return value with a side channel. Letting each method return a finished chunk would avoid that, but would keep the duplicated processing and the null marker, which are exactly what I want gone. Two locals are the smaller answer. With the processor used only through the field, no local of type AudioProcessor remains, so its import goes too.

One positive check has to remain inside the older branch. Zeroing pcmBuffer and copying from directBuffer happen today only after a successful read, and I keep it that way, so a failed read still leaves the array untouched and cannot trigger the copy that throws when pcmBuffer is too small. The copy still takes everything remaining in the buffer and not just count bytes. Trimming it would alter what the processor sees, so I leave it alone.

Take API 31 with the 4096-byte readBuffer and a read of 1024. Today reafter is 1024, process receives the whole array, and with the pass-through processor the chunk spans 4096 bytes with count 1024. With the new lines count is 1024, pcm is that same array, and the chunk is identical. Now take an older version where the read returns -3. Today the inner block is skipped, chunk stays null and the else side runs. Afterwards count is -3, the zeroing and copying are skipped, count > 0 is false and the same else side runs. A result of 0 goes the same way in both.

There is one subtle difference. The present code fetches readBuffer, pcmBuffer and directBuffer from the recorder again at several points within a pass, while mine holds on to one reference per pass, taken before the read. That matters only if something replaces those arrays while a read is in progress. They are probably set up once with the recorder, but this still has to be checked there. The processor and the listener are still looked up after the read, with the listener fetched after processing as it is now.

CameraStreamBase posts a new AudioReadLoop to the looper of the recorder's handler thread, and nothing about that use has to change. A test should pin down, for both version paths, that a positive read delivers exactly one chunk with the read's count and the full processed array, that results of 0 and below deliver none and end the loop, and that on the older path pcmBuffer is not cleared when the read fails.

@@ -4,8 +4,6 @@
  * clears that flag itself once a read yields nothing.
  */
 package audio;
-
-import processing.AudioProcessor;
 
 import android.media.AudioRecord;
 import android.os.Build;
@@ -20,41 +18,30 @@
   // Reads PCM until recording is turned off or a read returns no data.
   @Override
     public final void run() {
-        while (true) {
-            boolean recording = audioRecorder.recording;
-            if (!recording) {
-                break;
-            }
+        while (audioRecorder.recording) {
             ((Buffer) audioRecorder.directBuffer).rewind();
-            capture.AudioChunk chunk = null;
+            AudioRecord audioRecord = audioRecorder.audioRecord;
+            byte[] pcm;
+            int count;
             if (Build.VERSION.SDK_INT >= 31) {
-                AudioRecord audioRecord = audioRecorder.audioRecord;
-                byte[] bArr = audioRecorder.readBuffer;
+                pcm = audioRecorder.readBuffer;
                 // From API 31 on, reads fill the 4096-byte array; with the pass-through processor,
                 // a 1024-byte read gives a chunk whose array still spans 4096 bytes and whose
                 // count is 1024.
-                int reafter = audioRecord.read(bArr, 0, bArr.length);
-                if (reafter > 0) {
-                    AudioProcessor pro = audioRecorder.processor;
-                    byte[] pcm = audioRecorder.readBuffer;
-                    chunk = new capture.AudioChunk(pro.process(pcm), reafter);
-                }
+                count = audioRecord.read(pcm, 0, pcm.length);
             } else {
-                AudioRecord audioRecord2 = audioRecorder.audioRecord;
+                pcm = audioRecorder.pcmBuffer;
                 ByteBuffer byteBuffer = audioRecorder.directBuffer;
-                int reafter2 = audioRecord2.read(byteBuffer, byteBuffer.remaining());
-                if (reafter2 > 0) {
-                    byte[] bArr2 = audioRecorder.pcmBuffer;
-                    Arrays.fill(bArr2, (byte) 0);
-                    byte[] bArr3 = audioRecorder.pcmBuffer;
-                    ByteBuffer byteBuffer2 = audioRecorder.directBuffer;
+                count = audioRecord.read(byteBuffer, byteBuffer.remaining());
+                if (count > 0) {
+                    Arrays.fill(pcm, (byte) 0);
                     // pcmBuffer, zeroed above, must hold at least the buffer's remaining bytes or
                     // this copy throws.
-                    byteBuffer2.get(bArr3, 0, byteBuffer2.remaining());
-                    chunk = new capture.AudioChunk(audioRecorder.processor.process(audioRecorder.pcmBuffer), reafter2);
+                    byteBuffer.get(pcm, 0, byteBuffer.remaining());
                 }
             }
-            if (chunk != null) {
+            if (count > 0) {
+                capture.AudioChunk chunk = new capture.AudioChunk(audioRecorder.processor.process(pcm), count);
                 audioRecorder.listener.onChunk(chunk);
             } else {
                 // A zero or negative read result ends the loop on the next pass.
